The ASCII illuminant import takes a roundabout route to two arrays of numbers. It opens the file through three stacked reader objects and boxes every parsed line into a small holder object. It keeps the holders in an untyped Vector, casts them back out, and then loops a second time to split them into wavelengths and responses. This is more machinery than reading two columns of numbers needs, and it is hard to follow. The import should collect the values directly. Behaviour must not change: the same values in file order, the same stopping rules on bad or blank lines, and the same exceptions.

Today `readIlluminantASCIIFile` builds a `BufferedReader` on an `InputStreamReader` on a `FileInputStream`. It reads lines while `input.ready()` holds and splits each line on a tab. For every line it creates an `IlluminantEntry`, fills `wl` and `factor` from the first two columns, and adds it to a raw `Vector`. After the loop it casts `factors.toArray(new IlluminantEntry[0])` to an entry array. It allocates `response` and `wavelengths` of that length and copies the two fields across in a second loop. The private inner class exists only to carry a pair of doubles through the `Vector` to that copy loop.

So each value is stored twice, and there is a cast on a raw collection. It is also a two-step parse-then-transpose, when the final shape is two parallel arrays. That shape is known from the start. I want the loop to write straight into those two arrays. That removes the holder class, the `Vector`, the cast and the second loop.

I considered keeping a collection and only dropping the holder, for example with a `Vector` of `Double` per column. That still needs an unboxing loop at the end, so it saves little. Growing two primitive arrays by hand with a running `count` is short. Trimming them to `count` once at the end gives arrays of exactly the length the old code produced. A small private static `resize` helper copies the first `Math.min(values.length, length)` elements into a new array. It serves both purposes: doubling capacity when the arrays fill, and trimming to the final size. I start both arrays at a private constant `INITIAL_CAPACITY` of 64. When `count` reaches the array length I resize both to `count * 2`. The growth check only fires once `count` equals the length, which is at least 64, so doubling always makes progress.

The three-layer reader also becomes one `new BufferedReader(new FileReader(file))`. A `FileReader` on a `File` uses the platform default charset, which is what the bare `InputStreamReader(fis)` uses. It throws `FileNotFoundException` for a missing file just as `FileInputStream` does, so the declared exceptions stay accurate. The imports follow: `FileReader` comes in, and `FileInputStream`, `InputStreamReader` and `Vector` go out. `FileNotFoundException` stays for the throws clause.

The stopping rules must survive exactly. The `values.length == 0` break stays, because a line holding only a tab splits to an empty array. The blank-line comment stays true: `""` splits to one empty string, and `Double.parseDouble("")` throws `NumberFormatException`. That is still caught, printed and used to break. A line without a tab still reaches `values[1]` and throws `ArrayIndexOutOfBoundsException` out of the method. I parse both columns into locals before touching the arrays. The old code added the entry only after both parses succeeded, so a line whose second column fails must leave nothing behind. Parsing into locals keeps that, because the store and the `++count` happen only after both parses. `input.close()` still sits after the loop as before. I leave it there, since moving it into a finally block would change behaviour on the exception path.

Take a file with the lines "400\t0.5" and "410\t0.7". Under the present code, two entries go into the `Vector`, and the copy loop yields `wavelengths` {400.0, 410.0} and `response` {0.5, 0.7}. Under the new code, `count` ends at 2. `resize` trims the 64-slot arrays to those same two-element arrays, which are passed to the `CIEIlluminant` constructor in the same argument order. Now add a third line "abc\t1". Both versions print the stack trace and stop with the same two pairs. An empty file gives `count` 0 and two zero-length arrays, just as the old empty `Vector` did. The comment about file order and zero-length arrays therefore stays true, and I keep it above the constructor call.

A longer file exercises growth. With 65 valid lines the arrays fill at 64, both grow to 128, and the 65th pair goes in at index 64. At the end both are trimmed to 65 elements. The values and order match what the copy loop produced from the `Vector`. The constructor gets freshly allocated arrays in both versions, so nothing is shared with the importer afterwards.

Callers see no difference. The method keeps its name, parameters, return type and throws clause. The existing test that calls `readIlluminantASCIIFile(table, "s", "l", "r")` compiles and gets the same illuminant. `IlluminantEntry` was private, so removing it cannot affect anything outside the class.

A test should pin down a few cases: a small tab-separated file round-trips into the expected wavelength and response arrays in file order, and an empty file gives zero-length arrays. It should also check that a file with more than 64 lines keeps every pair, so growth is covered. A non-numeric line should end the import while keeping the pairs read before it, and a line without a tab should still throw `ArrayIndexOutOfBoundsException`.

@@ -4,16 +4,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.util.Vector;
 
 /**
  * This class is used import illuminants in other standard formats.
  */
 public class IlluminantImporter {
+
+/**
+ * Number of entries the value arrays hold before they first grow
+ */
+	private static final int		INITIAL_CAPACITY = 64;
 
 /**
  * Read a CIEIlluminant from an ASCII file.  The file should consist of 
@@ -30,10 +33,10 @@
  * @return The illuminant read from the file
  */
 	public CIEIlluminant readIlluminantASCIIFile(File file, String shortDescOrLocalizer, String longDescOrLocalizer, String reference) throws FileNotFoundException, IOException {
-		FileInputStream			fis = new FileInputStream(file);
-		InputStreamReader		isr = new InputStreamReader(fis);
-		BufferedReader			input = new BufferedReader(isr);
-		Vector					factors = new Vector();
+		BufferedReader			input = new BufferedReader(new FileReader(file));
+		double					wavelengths[] = new double[INITIAL_CAPACITY];
+		double					response[] = new double[INITIAL_CAPACITY];
+		int						count = 0;
 		
 		// Lines are read while the reader reports ready; for a local file that lasts until end of
 		// input.
@@ -42,16 +45,22 @@
 			// A blank line splits to one empty string, not an empty array. Parsing it fails, so a
 			// blank line ends the read.
 			String[]	values = temp.split("\\t");
-			IlluminantEntry		entry = new IlluminantEntry();
 			
 			if (values.length == 0) break;
 			
 			// Columns after the second are ignored. A line with no tab throws
 			// ArrayIndexOutOfBoundsException, which is not caught here and ends the import.
 			try {
-				entry.wl = Double.parseDouble(values[0]);
-				entry.factor = Double.parseDouble(values[1]);
-				factors.add(entry);
+				double		wl = Double.parseDouble(values[0]);
+				double		factor = Double.parseDouble(values[1]);
+				
+				if (count == wavelengths.length) {
+					wavelengths = resize(wavelengths, count * 2);
+					response = resize(response, count * 2);
+				}
+				wavelengths[count] = wl;
+				response[count] = factor;
+				++count;
 			}
 			catch (NumberFormatException nfe) {
 				// just print a message and quit
@@ -63,26 +72,24 @@
 
 		// Values keep file order, with no sorting or range check. An empty file gives zero-length
 		// arrays.
-		IlluminantEntry[]			entries = (IlluminantEntry[])factors.toArray(new IlluminantEntry[0]);
-		double					response[] = new double[entries.length];
-		double					wavelengths[] = new double[entries.length];
-		int						i;
-		
-		for (i = 0; i < entries.length; ++i) {
-			response[i] = entries[i].factor;
-			wavelengths[i] = entries[i].wl;
-		}
-	
-		CIEIlluminant illu = new CIEIlluminant(wavelengths, response, shortDescOrLocalizer, longDescOrLocalizer, reference);
+		CIEIlluminant illu = new CIEIlluminant(resize(wavelengths, count), resize(response, count), shortDescOrLocalizer, longDescOrLocalizer, reference);
 		return illu;
 	}
 	
 /**
- * This is just used to store the values we read
+ * Copy values into a new array of the given length, keeping as many leading
+ * values as fit.  Used both to grow the arrays while reading and to trim them
+ * to the number of entries read.
+ * <p>
+ * @param values	Array to copy from.
+ * @param length	Length of the new array.
+ * @return The new array
  */
-	private class IlluminantEntry {
-		public double		wl = 0.0;
-		public double		factor = 0.0;
+	private static double[] resize(double[] values, int length) {
+		double[]		result = new double[length];
+		
+		System.arraycopy(values, 0, result, 0, Math.min(values.length, length));
+		return result;
 	}
 	
 }
